The partition template check job can end with results that contradict its outcome. "ReadyForDeployWizard" is set to "yes" before the draft template is stored, so if storing fails the job fails while still claiming the template is ready, and no template UUID is returned. Other runs that end in an exception give no verdict at all.

"yes" should be reported only once the draft is stored. Every run that ends in an exception should report "No", with "ExceptionText" explaining why, including any check errors gathered by then. Failures must still surface as PmcJobException, and results of completed checks must not change.

The job answers one question for its caller: is this template ready for the deploy wizard. The answer travels in two results, READY_FOR_DEPLOY_WIZARD and EXCEPTION_TEXT, with TEMPLATE_UUID as a third when a draft has been stored. Those results need to agree with how the run ends, and at present they do so only when nothing throws.

The first fault is one of order. Right after the check, the else branch adds "yes" and a null exception text. Only then does the code enter the COMPLETED_OK block, pick a new UUID and call persistToFile. The verdict is therefore issued while the last step that can fail is still ahead. If that step throws, the handlers wrap the exception in PmcJobException, but nothing takes the "yes" back.

Take a template whose check gathers no errors, and suppose persistToFile throws an exception with the message "No space left on device". Under the present lines the results hold "yes" for ReadyForDeployWizard, null for ExceptionText, and no TEMPLATE_UUID, while execute throws. A caller who reads the verdict would open a wizard for a draft that has no UUID. With the new order the same run holds "No" and "No space left on device", still has no TEMPLATE_UUID, and still throws PmcJobException.

The second fault is the opposite: silence. All four handlers only print the stack trace, assign a status that is never returned, and throw. If lparTemplate.check itself throws, the code that adds either verdict is never reached. The caller sees a failed job with no ReadyForDeployWizard entry and no ExceptionText, although the results exist to carry exactly that information.

That path also loses text. The check can write into the strategy's error builder and then throw. Say the builder holds "Memory exceeds available" and the exception says "Check halted". Today neither string reaches the results. I want both: "No" as the verdict, and an ExceptionText with the gathered text first and the exception's message on the next line. The gathered text is usually the more specific, so it leads, but dropping the thrown message would hide why the run stopped.

For the first fault, the simplest cure is to move the "yes" and the null text below persistToFile, next to TEMPLATE_UUID. I considered leaving the early "yes" and overwriting it in the handlers. That depends on addResult replacing an earlier value for the same key, which is probably true but is a property of the base class I would have to check. Recording the verdict only when it is known avoids the question, and it keeps a premature "yes" from ever being readable during the run.

I keep the three results in their present relative order: verdict, exception text, UUID. For a run that passes and stores, the caller gets the same three values as before. For a run where check completes with errors gathered, the branch still adds "No" with the builder's text and returns FAILED_BEFORE_COMPLETION without throwing, so that outcome is unchanged too.

For the second fault, each of the four handlers calls one private method, reportCheckFailure, before it does what it does now. Collapsing the handlers into a single catch of Exception is tempting because their bodies are so alike. But each passes a differently typed variable to the PmcJobException constructor, and if that class has overloads, the choice could change. Keeping the handlers separate costs little and leaves the thrown exception as it is.

The reading of the error builder is now needed in two places, after the check and on the exception path. I put the existing condition in gatheredErrors, which returns null for a null strategy, a null builder or an empty builder, and the builder's text otherwise. The test after the check becomes a comparison with null and is equivalent to the present three-part condition. In particular, a builder holding only blanks still counts as an error, because the rule is about length and I do not trim.

The message of an exception needs some care. getMessage can return null, a NullPointerException being the usual case, and a verdict of "No" with a null text would look like the text of a pass. When the message is null or blank, describeCheckFailure falls back to toString, which at least gives the class name. So a bare NullPointerException with nothing gathered yields "java.lang.NullPointerException".

It is also plausible that the same sentence ends up both in the builder and in the exception. If the gathered text already contains the message, I return the gathered text alone, so the user does not read the line twice. A plain contains is enough here; the worst outcome of a short message matching by accident is that a fragment already present is not repeated.

Reporting must not get in the way of the failure being reported. If addResult were to throw inside a handler, the original exception would be replaced by a less useful one. reportCheckFailure therefore catches Exception around its own work and prints the stack trace, as the handlers themselves do, and control goes on to the existing throw. That also means the method adds no new exception to the signature of execute.

What remains to be checked is whether the job framework publishes the results of a job whose execute throws. I expect it does, since the results are held by the job object, but if it does not, callers would see neither today's false "yes" nor the new "No". Either way the job's own state becomes correct. The comments describing the verdict need to follow as well: the class overview, the Javadoc of the READY_FOR_DEPLOY_WIZARD key and that of execute all tie the answer to gathered errors alone.

A test should pin down five runs. A clean check with a successful store gives "yes", a null text and a UUID. A check that returns with 25 characters gathered gives "No" with exactly that text and a returned failure status. A store that throws gives "No", the message and no UUID, and never a "yes" at any point. A check that throws after gathering text gives both strings in order. An exception without a message gives its class name. The three throwing runs should also assert that PmcJobException still comes out.

@@ -4,8 +4,9 @@
  * memento to the thread and casts the target bean. It builds an LparTemplate through
  * PTOHDeployBuilder, using a transform strategy rooted at a one-node dependency tree, fetches the
  * managed system named by TargetUuid, and calls check. Errors collected in the strategy's error
- * builder set the ReadyForDeployWizard and ExceptionText results. The finally block clears the
- * thread-bound session on every exit.
+ * builder give a ReadyForDeployWizard result of "No" with their text as ExceptionText. "yes" is
+ * reported only once the draft is stored, and a run that ends in an exception reports "No" too.
+ * The finally block clears the thread-bound session on every exit.
  */
 package com.ibm.pmc.rest.templates.op.impl;
 
@@ -50,9 +51,14 @@
 	 */
 	protected static final String TARGET_UUID = "TargetUuid";
 	/**
-	 * Result key set to "yes" when no check errors were gathered and "No" otherwise.
+	 * Result key set to "yes" when no check errors were gathered and the draft was stored, and to
+	 * "No" otherwise, including when the job ends in an exception.
 	 */
 	protected static final String READY_FOR_DEPLOY_WIZARD = "ReadyForDeployWizard";
+	/**
+	 * Result key explaining a "No": the gathered check errors, the message of the exception that
+	 * ended the job, or both. It is null when the verdict is "yes".
+	 */
 	protected static final String EXCEPTION_TEXT = "ExceptionText";
 
 	public PartitionTemplateCheck() {
@@ -63,8 +69,10 @@
 	}
 
 	/**
-	 * Returns COMPLETED_OK when the check passes, or FAILED_BEFORE_COMPLETION when check errors
-	 * were gathered. Every exception raised inside the try is rethrown wrapped in PmcJobException.
+	 * Returns COMPLETED_OK when the check passes and the draft is stored, or
+	 * FAILED_BEFORE_COMPLETION when check errors were gathered. Every exception raised inside the
+	 * try is rethrown wrapped in PmcJobException, after a "No" verdict and its explanation have
+	 * been added to the results.
 	 */
 	@Override
 	public JobStatusEnum execute() throws PmcJobException {
@@ -149,24 +157,22 @@
 			// call the check method of LPARTemplate object
 			lparTemplate.check(managedSystemUOM);
 
-			// A null strategy, a null error builder or an empty one all count as passing. For
-			// example, an error builder holding 25 characters gives "No", its text as
-			// ExceptionText, and a failed status that is returned rather than thrown.
-			if (templateStrategy != null && (templateStrategy.getErrorBuilder() != null)
-					&& (templateStrategy.getErrorBuilder().length() > 0)) {
+			// A null strategy, a null error builder or an empty one all count as passing;
+			// gatheredErrors returns null for each of them. For example, an error builder holding
+			// 25 characters gives "No", its text as ExceptionText, and a failed status that is
+			// returned rather than thrown.
+			String checkErrors = gatheredErrors(templateStrategy);
+			if (checkErrors != null) {
 				
 				Log4j.log().developerDebug(
 						LoggerUtils.CHPT + " ErrorBuilder length in PartitionTemplateCheck" +templateStrategy.getErrorBuilder().length() );
 				
 				this.addResult(READY_FOR_DEPLOY_WIZARD, "No");
-				this.addResult(EXCEPTION_TEXT, templateStrategy.getErrorBuilder().toString());
-				jobstatus = JobStatusEnum.FAILED_BEFORE_COMPLETION;
-			}
-			else {
-				this.addResult(READY_FOR_DEPLOY_WIZARD, "yes");
-				this.addResult(EXCEPTION_TEXT, null);
-			}
-			// store template to file system
+				this.addResult(EXCEPTION_TEXT, checkErrors);
+				jobstatus = JobStatusEnum.FAILED_BEFORE_COMPLETION;
+			}
+			// store template to file system; a passing check is not reported as "yes" before this
+			// has succeeded, because without the stored draft there is nothing to deploy
 			if (JobStatusEnum.COMPLETED_OK.equals(jobstatus)) {
 				String newUuid = TemplatesFileStore.getUniqueUUIDString();
 				System.out.println("old UUID>>>>"
@@ -181,26 +187,34 @@
 				// the TEMPLATE_UUID result.
 				TemplatesFileStore.getInstance().persistToFile(partitionTemplate, ETemplateType.PartitionTemplate,
 						newUuid, true);
+
+				// The draft is on the file system now, so the positive verdict holds.
+				this.addResult(READY_FOR_DEPLOY_WIZARD, "yes");
+				this.addResult(EXCEPTION_TEXT, null);
 				this.addResult(TEMPLATE_UUID, newUuid);
 			}
 
 		} catch (RestServerException e) {
-			// Each handler logs the stack trace and wraps the exception, so the status assignment
-			// before the throw is never returned.
+			// Each handler reports the failed verdict, logs the stack trace and wraps the
+			// exception, so the status assignment before the throw is never returned.
+			reportCheckFailure(templateStrategy, e);
 			e.printStackTrace();
 			jobstatus = JobStatusEnum.FAILED_BEFORE_COMPLETION;
 			throw new PmcJobException(e);
 		} catch (TemplateException e) {
+			reportCheckFailure(templateStrategy, e);
 			e.printStackTrace();
 			jobstatus = JobStatusEnum.FAILED_BEFORE_COMPLETION;
 			throw new PmcJobException(e);
 
 		} catch (RestClientException e) {
+			reportCheckFailure(templateStrategy, e);
 			e.printStackTrace();
 			jobstatus = JobStatusEnum.FAILED_BEFORE_COMPLETION;
 			throw new PmcJobException(e);
 		} catch (Exception e) {
 			// generic exception
+			reportCheckFailure(templateStrategy, e);
 			e.printStackTrace();
 			jobstatus = JobStatusEnum.FAILED_BEFORE_COMPLETION;
 			throw new PmcJobException(e);
@@ -211,4 +225,53 @@
 		return jobstatus;
 	}
 
+	/**
+	 * Returns the text gathered in the strategy's error builder, or null when there is no strategy,
+	 * no error builder or nothing in it. The text is not trimmed: any character counts as an error.
+	 */
+	private static String gatheredErrors(TemplateStrategy strategy) {
+		if (strategy == null || strategy.getErrorBuilder() == null
+				|| strategy.getErrorBuilder().length() == 0) {
+			return null;
+		}
+		return strategy.getErrorBuilder().toString();
+	}
+
+	/**
+	 * Builds the ExceptionText for a job that ends in an exception. Check errors gathered before
+	 * the exception come first, followed by the exception's message on a line of its own unless the
+	 * gathered text already contains it. The result is never null, so it cannot be mistaken for the
+	 * text of a passing check.
+	 */
+	private static String describeCheckFailure(TemplateStrategy strategy, Exception failure) {
+		String message = failure.getMessage();
+		// An exception without a usable message is described by its class name.
+		if (message == null || message.trim().length() == 0) {
+			message = failure.toString();
+		}
+
+		String checkErrors = gatheredErrors(strategy);
+		if (checkErrors == null) {
+			return message;
+		}
+		if (checkErrors.contains(message)) {
+			return checkErrors;
+		}
+		return checkErrors + "\n" + message;
+	}
+
+	/**
+	 * Adds the "No" verdict and its explanation to the results of a job that is about to fail with
+	 * the given exception. A problem while doing so is only logged, so that the caller still gets
+	 * the exception that ended the job.
+	 */
+	private void reportCheckFailure(TemplateStrategy strategy, Exception failure) {
+		try {
+			this.addResult(READY_FOR_DEPLOY_WIZARD, "No");
+			this.addResult(EXCEPTION_TEXT, describeCheckFailure(strategy, failure));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
